Lifecycle callbacks registered with the SDK can never be unregistered. A helper that only needs host events for a short flow, such as waiting for one activity result, stays subscribed and keeps receiving every later pause, resume and result until the next init. Provide a public way to unregister a callback. It must also be safe for a callback to unregister itself while it is handling a lifecycle event.

Today the SDK keeps its host lifecycle subscribers in the private `activityCallbacks` list. `setActivityCallback` is the only way in. It skips null and anything already present according to `contains`. The only way anything leaves is `activityCallbacks.clear()` at the start of the public init. Every `onX` method walks the list with a for-each loop and forwards the event to each entry. A utility that registers a callback for one interaction, as the Discord helper does, therefore stays in the list for the rest of the session. It keeps reacting to results and resumes that are not meant for it, and the SDK holds a reference to it that is never released.

The natural fix is a public `removeActivityCallback` that mirrors `setActivityCallback`. The interesting case is removal from inside a callback. A one-shot subscriber typically unregisters itself in `onActivityResult` once it has its answer. If I removed from the list in place during a for-each walk, the `ArrayList` iterator would throw `ConcurrentModificationException` on its next step. That would break delivery to the remaining callbacks, and the exception would reach the host's lifecycle method. Switching the field to a concurrent list type would also work, but it changes the declaration and pulls in a new import. Instead, the method builds a copy without the callback and assigns it to the field. A dispatch loop that is already running keeps iterating the old list object undisturbed. The field is not final, and the init's `clear()` and `setActivityCallback` both act on whatever list the field holds at that moment, so they keep working unchanged.

The method returns a boolean: true when the callback was registered and is now gone, false otherwise. A null argument returns false straight away, since null can never be in the list. A callback that was never added, or one already dropped by a re-init, also returns false and leaves the list untouched. Membership uses `equals`, the same test `setActivityCallback` uses, so add and remove agree on identity. One consequence of the copy is that the event being delivered when the removal happens still reaches every callback from the old list. That includes one removed by an earlier callback in the same loop. Only later events skip it. I document that. Adding a callback from inside a dispatch still modifies the live list in place, and I leave that as it is. The field comment says each init empties the list, so it needs to mention the new way out as well.

As an example, with callbacks A and B registered, suppose A calls `removeActivityCallback(A)` inside `onActivityResult`. Under the present lines there is no way to do this at all. Under the new lines the call returns true and B still receives that same result. The following `onResume` reaches only B, followed as before by `NotificationUtils.cancelAll2`. Calling `removeActivityCallback(C)` for an unregistered C returns false, and A and B stay registered.

A test should register two callbacks and have the first remove itself during `onPause`. It should check that the second is still called for that pause and that only the second sees the next `onStop`. It should also check the false results for null and for an unknown callback, and that re-adding a removed callback works.

@@ -75,8 +75,9 @@
     private static YSMixSDK instance = null;
     /**
      * Receives the host lifecycle events in the order the callbacks were registered;
-     * setActivityCallback rejects null and duplicates, and each public init call empties the list,
-     * so anything registered before a re-init must register again.
+     * setActivityCallback rejects null and duplicates, removeActivityCallback takes a single
+     * callback out again, and each public init call empties the list, so anything registered
+     * before a re-init must register again.
      */
     private List<YSMixIActivityCallback> activityCallbacks = new ArrayList<>();
     /**
@@ -297,6 +298,26 @@
         if(!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback added through setActivityCallback, so it stops receiving the host's
+     * lifecycle events. Returns true if the callback was registered and is now removed, and false
+     * for null or for a callback that is not in the list.
+     * The list is replaced by a copy without the callback instead of being changed in place, so a
+     * callback may unregister itself, or another one, from inside a lifecycle method; the event
+     * being delivered at that moment still reaches every callback that was registered when its
+     * delivery started, and only later events skip the removed one.
+     */
+    public boolean removeActivityCallback(YSMixIActivityCallback callback) {
+        if (callback == null || !activityCallbacks.contains(callback)) {
+            return false;
+        }
+        // Copying keeps any dispatch loop that is walking the old list valid.
+        List<YSMixIActivityCallback> remaining = new ArrayList<>(activityCallbacks);
+        remaining.remove(callback);
+        activityCallbacks = remaining;
+        return true;
     }
 
     public Activity getContext() {
